When the hint button is pressed after the current hint number has run past the last hint in the stage's table, nothing plays: the hint view opens and hides at once, and the player gets no answer. In that case the final hint of the stage should repeat, so that pressing the button late in a stage still shows something useful.

showHintGroup walks the hint table row by row and counts group starts. A group start is a row that is not a separator and is either row 0 or follows a separator. It stops when the running count equals ConstBase.hintNumNow. If the table has fewer groups than that, the loop finishes with row equal to data.length. That row goes to mStage.mNovelView.startNovel, which hides straight away. The existing comment admits this and calls it the outcome for "fewer groups than that". From the player's side it is a bug: a hint press does nothing at all. hintNumNow is static, and the entrance stage's HintChecker raises it as the puzzle advances. Its ceiling depends on that checker, not on the table, so an overshoot is probably possible whenever the checker and the table disagree on how many steps there are. The stages without a checker keep it at 0 and are not affected.

I want to keep the search but remember the most recent group start while scanning. If the loop runs out without a match, row falls back to that last start. I prefer this to clamping hintNumNow itself. hintNumNow is shared state that the checker owns, and it is reset in startStage, so showHintGroup should read it and not write it. It also avoids a second pass to count the groups first. The fallback is found in the same loop, one group start at a time.

The fallback variable starts at data.length. Because of that, a table with no group at all (empty, or separators only) still ends at data.length and hides as it does today. A negative hintNumNow never matches, so it now plays the last group where it used to play nothing. That seems the better failure. When a match is found, the break leaves row where it was, so every in-range result is unchanged. To keep the counter exactly as it is, I split the old combined condition. The ++group now sits inside the group-start branch, so it still only runs on real group starts. The comment describes the old hide-at-once outcome, and both it and the Javadoc need updating.

Take rows A, A, sep, B, sep, C. Group starts are at rows 0, 3 and 5. With hintNumNow 1 the loop breaks at row 3 and B plays, now as before. With hintNumNow 3 the current lines let the count reach only 2 and end at row 6, so the view hides with nothing shown. The new lines end the loop the same way, then move row back to 5 and play C.

A test should pin three cases: an in-range index still picks the same row, an index past the end plays the last group, and a table with no groups still leaves row at data.length. Both the paid and free paths go through showHintGroup, so the fix covers both without touching showHint.

@@ -171,20 +171,28 @@
 	}
 
 	/**
-	 * hintNumNow 番目（0 から）の区切られた行のまとまりを再生する
+	 * hintNumNow 番目（0 から）の区切られた行のまとまりを再生する。
+	 * まとまりが足りなければ最後のまとまりを再生する
 	 */
 	void showHintGroup(String[][] data) {
 		// Counts group starts. A row starts a group when it is not a separator and is either row 0
-		// or follows a separator. ++group only runs when both tests pass, because of the
-		// short-circuit &&. Example: rows A, A, sep, B, sep, C with hintNumNow 1 stop at row 3
-		// (B). With fewer groups than that, row ends at data.length and NovelView hides at once.
+		// or follows a separator. Example: rows A, A, sep, B, sep, C with hintNumNow 1 stop at
+		// row 3 (B). With fewer groups than that, the loop runs to data.length and the last group
+		// start found is played instead, so a table with hints never shows nothing. Only a table
+		// with no group at all leaves row at data.length, and NovelView hides at once.
 		int group = -1;
 		int row = 0;
+		int lastGroupRow = data.length;
 		for (; row < data.length; row++) {
-			if (!NovelView.isEndRow(data[row]) && (row == 0 || NovelView.isEndRow(data[row - 1]))
-					&& ++group == ConstBase.hintNumNow) {
-				break;
+			if (!NovelView.isEndRow(data[row]) && (row == 0 || NovelView.isEndRow(data[row - 1]))) {
+				lastGroupRow = row;
+				if (++group == ConstBase.hintNumNow) {
+					break;
+				}
 			}
+		}
+		if (row >= data.length) {
+			row = lastGroupRow;
 		}
 		// No listener is passed, so after a hint the view just hides.
 		mStage.mNovelView.startNovel(data, row, null);
